The visibility of each product card's price views is decided three times in a row in the bind method, and the three passes disagree about the discount badge and the strike line. When prices are hidden, the percentage and strike line are either left as they were or shown. A blacklisted user can therefore see a discount percentage with no price next to it. The add-to-basket intent and the "relatpro" broadcast also each list the same eighteen extras by hand. Each card's visibility should come from a single consistent decision, and both taps should share one definition of what they send.

Today the bind method sets visibility in three consecutive passes. The first pass branches on `MainInfo.getShoprice() == 1`. Inside that branch it looks at the token and the blacklist flag. The other branch shows everything and ignores the blacklist. The second pass is an if/else whose condition is `userInfo.getBlacklist() == 0 && (MainInfo.getShoprice() != 1 || userInfo.getToken().equals("yesyes"))`. Both arms of the second pass set `addTo`, `endPrice`, `price` and `pricehiden`, so for those four views whatever the first pass did is thrown away. The third pass is a single unconditional line that sets `addTo` to GONE.

The trouble is `off` and `khat`. The second pass sets them only in its visible arm. In its hidden arm they keep whatever the first pass left. That depends on which first-pass branch ran. With `getShoprice()` not 1, the first pass sets them from the discount whatever the blacklist says. So a blacklisted user sees the percentage badge and the strike line on every discounted product, while the prices they refer to are GONE. With `getShoprice()` equal to 1 and prices hidden, neither pass touches them. They keep the layout default, or the state an earlier bind left on the recycled holder. An earlier bind matters if the login token or blacklist flag changes while the list stays on screen and is rebound.

A concrete case shows it. Take price 12500, off 1500, `getShoprice()` 0 and blacklist 1. Under the present lines the first pass sets `off` and `khat` VISIBLE because off is positive. The second pass then sets `price`, `endPrice` and `pricehiden` GONE, and the final line hides `addTo`. The card shows the name, the image, a struck-out line with no price under it, and the percentage text built from 12.0. Under the new lines the same product goes through one decision: blacklist 1 means prices are not shown. `price`, `endPrice`, `pricehiden`, `khat` and `off` are all GONE, and so is `addTo`.

For the case where prices do show, the outcome must not move. Take `getShoprice()` 1, token "yesyes", blacklist 0 and the same product. Today the final state is `endPrice` VISIBLE and `pricehiden` INVISIBLE. `price`, `khat` and `off` are VISIBLE because the discount is positive, and `addTo` is GONE from the last line. Under the new lines `price`, `khat` and `off` all take one value, VISIBLE for a discount and INVISIBLE without one. `endPrice` is VISIBLE, `pricehiden` INVISIBLE and `addTo` GONE. That matches. Without a discount the three are INVISIBLE today as well, so the space they keep in the layout is unchanged.

The cause is that the second pass applies the blacklist after the first pass has already run. It repeats the show logic but not a full hide of the discount views, and the first pass still runs ahead of it. The condition the second pass uses is already the complete rule. The blacklist must be 0, and when the shop hides prices from guests the token must be "yesyes". I keep exactly that condition as the single test, in a small static helper. I then apply its result to every price-related view in one method. That method sets every view in both arms, so a recycled holder can carry nothing over.

The other way the code suggests is to patch the second pass's else arm to hide `off` and `khat` too. That would stop the leak, but it leaves the first pass in place, and its results are entirely overwritten. A reader would still have to trace three passes to learn what a card looks like. I would rather drop the dead pass than maintain it.

In the hidden state I choose GONE for `khat` and `off`, not INVISIBLE. The price views they belong to already go GONE in that state. Keeping empty space for a badge and a strike line with nothing to decorate would leave a gap in the card. In the shown state I keep INVISIBLE for a missing discount, because the present code does that deliberately to keep the card layout steady.

The unconditional GONE on `addTo` stays, moved into the visibility method as its last step, so every bind still ends with the button hidden. The button's click listener is still attached exactly as before. I am not asking for the button to appear; that would be a separate decision about these cards. `pricehiden` keeps its rule of only ever being INVISIBLE or GONE, so the comment on that field stays true.

The second part of the work is the extras. The addTo listener puts eighteen extras on the intent for the add-to-basket activity. `broadcastProduct` puts the same eighteen keys on the "relatpro" intent, in the same order and with the same getters. The comment there promises they match, but only by discipline. The receivers of the broadcast and the activity probably read both with the same key names. A future field added to one list and forgotten in the other would silently diverge. I move the eighteen puts into one private static helper that takes the intent, the product and the end price. Both the listener and `broadcastProduct` then call it.

The helper uses the very same expressions, so the overloads of `putExtra` resolve as before. "endprice" stays a double, "up" and "min" stay strings built with `+ ""`, and the rest keep whatever types the getters return. The flag `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call stay in the listener. The action string and `LocalBroadcastManager` call stay in `broadcastProduct`. The comment about the rounded end price captured at bind time moves to the helper, where the extras now live.

Nothing the callers see changes in signature. The constructor, the public `context` field, the static `formatter` and the holder's fields all keep their names. The main screen keeps building the adapter from the response's product list and activity. A test that binds a single product and clicks the card still gets a "relatpro" broadcast carrying the same extras. The in-place normalization of type, name, max and stack is untouched, as are the end price arithmetic, the percentage text and the basket background.

The file's header comment describes bind as setting the price views' visibility from the shop setting, token and blacklist. I reword it to say that this is one decision and that the discount percentage and khat follow it.

A test should pin down the blacklisted case with `getShoprice()` 0 and a positive discount. There `off` and `khat` must end GONE alongside `price`, `endPrice` and `pricehiden`. A second test should take the guest case with `getShoprice()` 1. There a holder first bound while prices showed and a discount existed must, after rebinding with a non-"yesyes" token, end with `off` and `khat` GONE. A third check should confirm the shown state without a discount, where `price`, `khat` and `off` are INVISIBLE, `endPrice` VISIBLE and `addTo` GONE. Finally, the broadcast and the activity intent should still carry identical key sets.

@@ -2,8 +2,9 @@
  * Binds a list of Product items into horizontally scrolled cards showing name, image, original and
  * discounted price and discount percentage. onBindViewHolder first normalizes each Product in
  * place, so its type, name, max and stack changes stay in the shared list. It then derives the
- * rounded end price, sets the price views' visibility from the shop-price setting, login token and
- * blacklist flag, and wires two taps. Tapping the card, or the add button when stack is below one,
+ * rounded end price and decides once, from the shop-price setting, login token and blacklist flag,
+ * whether prices show; the discount percentage and khat follow that decision. It then wires two
+ * taps, which share one set of extras. Tapping the card, or the add button when stack is below one,
  * sends the product's fields as a local "relatpro" broadcast; the add button with stock opens
  * ActivityAddToBasket with the same extras.
  */
@@ -139,82 +140,7 @@
         holder.off.setText(PersianNumber.ChangeToPersian(formatter.format(PersianNumber.myRound((float) ((detail.getOff() * 100) / detail.getPrice()))) + "%"));
         Glide.with(context).load(userInfo.getBaseUrl() + detail.getImg()).error(R.mipmap.noimage).into(holder.img);
         //set item visible
-        if (MainInfo.getShoprice() == 1) {
-            // With getShoprice() equal to 1, the prices and button show only when the token equals
-            // "yesyes" and the blacklist flag is 0.
-            if (!userInfo.getToken().equals("yesyes")) {
-                holder.addTo.setVisibility(View.GONE);
-                holder.endPrice.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.pricehiden.setVisibility(View.GONE);
-
-            } else if (userInfo.getBlacklist() == 0) {
-                holder.addTo.setVisibility(View.VISIBLE);
-                holder.endPrice.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the hidden copy's space in the layout.
-                holder.pricehiden.setVisibility(View.INVISIBLE);
-                // The original price, khat and off percentage show only for a discount; without
-                // one they turn INVISIBLE and keep their space.
-                if (detail.getOff() > 0) {
-                    holder.off.setVisibility(View.VISIBLE);
-                    holder.khat.setVisibility(View.VISIBLE);
-                    holder.price.setVisibility(View.VISIBLE);
-                } else {
-                    holder.off.setVisibility(View.INVISIBLE);
-                    holder.khat.setVisibility(View.INVISIBLE);
-                    holder.price.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.addTo.setVisibility(View.GONE);
-                holder.endPrice.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.pricehiden.setVisibility(View.GONE);
-            }
-        } else {
-            // This branch shows prices without looking at the blacklist flag; the block below
-            // applies it.
-            holder.addTo.setVisibility(View.VISIBLE);
-            holder.endPrice.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.pricehiden.setVisibility(View.INVISIBLE);
-            if (detail.getOff() > 0) {
-                holder.off.setVisibility(View.VISIBLE);
-                holder.khat.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.off.setVisibility(View.INVISIBLE);
-                holder.khat.setVisibility(View.INVISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // Runs after the shop-price setting above: blacklist status decides the final visibility
-        // of the price views, and prices the shop hides from guests stay hidden.
-        if (userInfo.getBlacklist() == 0 && (MainInfo.getShoprice() != 1 || userInfo.getToken().equals("yesyes"))) {
-            // For example, getShoprice() 0 with blacklist 1 ends with price, endPrice, pricehiden
-            // and the button GONE, although the branch above showed them.
-            holder.addTo.setVisibility(View.VISIBLE);
-            holder.endPrice.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.pricehiden.setVisibility(View.INVISIBLE);
-            if (detail.getOff() > 0) {
-                holder.off.setVisibility(View.VISIBLE);
-                holder.khat.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.off.setVisibility(View.INVISIBLE);
-                holder.khat.setVisibility(View.INVISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.addTo.setVisibility(View.GONE);
-            holder.endPrice.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.pricehiden.setVisibility(View.GONE);
-        }
-        holder.addTo.setVisibility(View.GONE);
+        applyVisibility(holder, detail.getOff() > 0);
         //status button
         holder.addTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,26 +149,7 @@
                 if (detail.getStack() >= 1) {
                     Intent mainAct = new Intent(context, ActivityAddToBasket.class);
                     mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainAct.putExtra("id", detail.getId());
-                    mainAct.putExtra("name", detail.getPName());
-                    mainAct.putExtra("price", detail.getPrice());
-                    mainAct.putExtra("consumer", detail.getConsumer());
-                    // Sends the rounded end price captured at bind time; up and min below go as
-                    // strings.
-                    mainAct.putExtra("endprice", endPrice);
-                    mainAct.putExtra("img", detail.getImg());
-                    mainAct.putExtra("off", detail.getOff());
-                    mainAct.putExtra("stack", detail.getStack());
-                    mainAct.putExtra("cat1", detail.getCat1());
-                    mainAct.putExtra("cat2", detail.getCat2());
-                    mainAct.putExtra("up", detail.getUp() + "");
-                    mainAct.putExtra("min", detail.getMin() + "");
-                    mainAct.putExtra("unit", detail.getVahed());
-                    mainAct.putExtra("type", detail.getType());
-                    mainAct.putExtra("code", detail.getpCode());
-                    mainAct.putExtra("seen", detail.getP_views());
-                    mainAct.putExtra("buys", detail.getP_orders());
-                    mainAct.putExtra("box", detail.getBox());
+                    putProductExtras(mainAct, detail, endPrice);
                     context.startActivity(mainAct);
 
                 } else {
@@ -266,11 +173,46 @@
         return myProducts.size();
     }
 
-    private void broadcastProduct(Product detail, double endPrice) {
-
-        // Carries the same keys as the add-to-basket intent; only receivers registered for
-        // "relatpro" with this app's LocalBroadcastManager get it.
-        Intent intent = new Intent("relatpro");
+    /**
+     * Prices show only when the blacklist flag is 0 and, if getShoprice() is 1, the token equals
+     * "yesyes".
+     */
+    private static boolean canShowPrices() {
+        return userInfo.getBlacklist() == 0
+                && (MainInfo.getShoprice() != 1 || userInfo.getToken().equals("yesyes"));
+    }
+
+    /**
+     * Sets every price-related view on each bind, so a recycled holder keeps nothing from its
+     * previous row. With prices hidden, price, endPrice, pricehiden, khat and off are all GONE.
+     * With prices shown, endPrice is VISIBLE and pricehiden INVISIBLE (keeping its space), while
+     * the original price, khat and off percentage are VISIBLE only for a discount and INVISIBLE
+     * without one. The add button ends GONE in every case.
+     */
+    private void applyVisibility(MyViewHolder holder, boolean discounted) {
+        if (canShowPrices()) {
+            int discountViews = discounted ? View.VISIBLE : View.INVISIBLE;
+            holder.endPrice.setVisibility(View.VISIBLE);
+            holder.pricehiden.setVisibility(View.INVISIBLE);
+            holder.price.setVisibility(discountViews);
+            holder.khat.setVisibility(discountViews);
+            holder.off.setVisibility(discountViews);
+        } else {
+            holder.endPrice.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.pricehiden.setVisibility(View.GONE);
+            holder.khat.setVisibility(View.GONE);
+            holder.off.setVisibility(View.GONE);
+        }
+        holder.addTo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the product's fields on the intent under the keys both the add-to-basket activity and
+     * the "relatpro" broadcast use. Sends the rounded end price captured at bind time; up and min
+     * go as strings.
+     */
+    private static void putProductExtras(Intent intent, Product detail, double endPrice) {
         intent.putExtra("id", detail.getId());
         intent.putExtra("name", detail.getPName());
         intent.putExtra("price", detail.getPrice());
@@ -289,6 +231,14 @@
         intent.putExtra("seen", detail.getP_views());
         intent.putExtra("buys", detail.getP_orders());
         intent.putExtra("box", detail.getBox());
+    }
+
+    private void broadcastProduct(Product detail, double endPrice) {
+
+        // Carries the same extras as the add-to-basket intent through putProductExtras; only
+        // receivers registered for "relatpro" with this app's LocalBroadcastManager get it.
+        Intent intent = new Intent("relatpro");
+        putProductExtras(intent, detail, endPrice);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
